Subtitles always sit at the bottom of the screen. A flag for the bottom placement already exists, but nothing reads it. Scenes that need the bottom of the screen free cannot move subtitles to the top. Callers should be able to choose top or bottom, with bottom staying the default.

ShowSubtitle lays the text out at full screen height and measures it. It then sizes the background to the text height plus nSubtitlesDownMargin. The position is always computed as GetScreenHeight() - nSizeY - nSubtitlesDownMargin, so the strip is pinned to the bottom edge. Just above the method sits m_bSubtitlesFromBottom, initialised to true, but ShowSubtitle never reads it. The field suggests a top placement was intended and never wired up.

The placement can be decided where nPosY is computed, so that is the place to make the choice. When the flag is false the background goes to y 0. The text offset keeps its current form, nPosY + nSubtitlesDownMargin/2, so the layout inside the strip looks the same. I keep the field's name and its true default, so every existing caller gets the same result. A public setter is the way for dialogs or modules to change the placement, rather than having them poke the field. If a subtitle is on screen when the setting changes, it should move right away instead of waiting for the next line. sSubtitleText is non-null exactly while a subtitle is shown, because StopText clears it. So the setter calls ShowSubtitle again with the current text when the head is initiated. ShowSubtitle already returns early when subtitles are unavailable, so that case needs nothing extra.

Example: on a 1024×768 screen with text 40 high, the bottom placement gives a 1024×50 background at y 718 and the text at (25, 723), as today. With the flag cleared, the background is 1024×50 at y 0 and the text is at (25, 5). Calling the setter while a subtitle is showing re-runs the layout. It does not touch fSpeakTextStartTime, fSpeakTextDuration or the StopText timer, so the remaining display time is unchanged.

The ShowSubtitle doc comment and the class header both describe the strip as pinned to the bottom, so both need updating to mention the top option. A test should check that the default still produces y 718 for the example above, that false produces y 0, and that toggling mid-subtitle moves the visible strip without hiding it.

@@ -1,6 +1,7 @@
 /*
  * Drives a talking character: it plays a voice wave, shows subtitles in a sprite pair pinned to
- * the bottom of the screen, and each frame picks a lips animation from timed sound segments read
+ * the bottom of the screen (or the top, when chosen), and each frame picks a lips animation from
+ * timed sound segments read
  * from a file. The first SpeakInternal or ShowSubtitle builds the lookup tables and sprites, and
  * StopSpeak and StopText reset the playback state. Speak starts the wave and schedules StopText
  * for when it ends. UpdateFace turns elapsed time, or the wave's real play position, into a sample
@@ -341,9 +342,21 @@
   boolean m_bSubtitlesFromBottom = true;
 
   /**
+   * Chooses whether subtitles are pinned to the bottom (the default) or the top of the screen. A
+   * subtitle already on screen is laid out again at once in the new place.
+   */
+  public void SetSubtitlesFromBottom(boolean bFromBottom)
+  {
+    m_bSubtitlesFromBottom = bFromBottom;
+    if(bInitiated && sSubtitleText != null)
+      ShowSubtitle(sSubtitleText);
+  }
+
+  /**
    * The text is first laid out at full screen height so it can be measured, then shrunk to the
    * measured height. With a 1024×768 screen and text 40 high, the background is 1024×50 at y 718
-   * and the text is 974×40 at (25, 723).
+   * and the text is 974×40 at (25, 723). Pinned to the top instead, the background is at y 0 and
+   * the text at (25, 5).
    */
   protected void ShowSubtitle(String sText) {
     if(!bInitiated)InitTalkingHead();
@@ -364,7 +377,10 @@
     cSubtitleText.SetSize(new Vector(nSizeX, nSizeY,0));
     
     cSubtitle.SetSize(new Vector(GetScreenWidth(), nSizeY+nSubtitlesDownMargin,0));
-    int nPosY = GetScreenHeight() - nSizeY-nSubtitlesDownMargin;
+    //Pin the subtitle strip to the bottom or the top edge of the screen
+    int nPosY = 0;
+    if(m_bSubtitlesFromBottom)
+      nPosY = GetScreenHeight() - nSizeY-nSubtitlesDownMargin;
     cSubtitle.SetPos(new Vector(0, nPosY,0));
     
     cSubtitleText.SetPos(new Vector(nSubtitlesLeftMargin, nPosY+nSubtitlesDownMargin/2,0));
